A message-center callback that wants to see every message has to override several events today. Messages also arrive one at a time with a position, in batches, or together with tip details, and by default each of those events drops its entity and, where it returns a result, answers 0. It is easy to miss one and silently lose messages.

Let a subclass choose, when it is created, to have the entities from these three events reach its ordinary single-entity handler, with that handler's result passed back where the event returns one. Subclasses that do not ask for this must behave exactly as now. Acknowledgement and list events stay separate.

This class exists so that a subclass overrides only the events it cares about. That works when an event and an interest match one to one. It works less well for message entities, because handleEntityAt, onEntitiesReceived and onMsgWithTip each carry MsgEntity objects through a different signature. A subclass whose only interest is "a message came in" has to know about all three besides handleEntity, and has to write the same small redirection in each.

The cause is in the default bodies. Once the SwordProxy check declines the call, handleEntityAt returns 0, onMsgWithTip returns 0, and onEntitiesReceived simply ends. Nothing connects them to handleEntity. A subclass that overrides only handleEntity therefore gets no sign that a message went past by another route: no exception, no distinctive result, just a 0 or silence.

I want the base class to offer that connection, but only on request. Turning it on for everyone would be simpler, yet it would change what current subclasses receive. The program has many of them, both named classes such as FeeTipsListener and anonymous ones such as the msgListener in NewMessagePushProxy, and some probably override handleEntity while relying on the other events being ignored. So the no-argument constructor has to keep today's defaults, and the choice goes into a second constructor taking a boolean. The existing constructor delegates to it with false, so the session id set-up stays in one place and expressions like new AbstractMsgCallback() { keep compiling as they are.

I prefer a constructor argument to a setter. These callbacks are probably registered with a message service and may be called from other threads, and a switch that flips halfway through a callback's life would make it hard to say which messages were forwarded. A final field answers that: the choice is made before the object can be registered by its creator. An overridable method returning a boolean would also do, but it could give different answers over time, and it would add a name that a subclass might already use. A protected constructor is enough, since the class is abstract and both named and anonymous subclasses can reach it.

The target is handleEntity rather than a new hook. It already takes exactly one MsgEntity and returns an int, which is the shape that the two int-returning events need. For those I return whatever handleEntity returns, because discarding it would tell the caller 0 even when the subclass had given a different answer. I do not know what the service does with that int, so whether a handleEntity result means the same when it comes back from handleEntityAt or onMsgWithTip still has to be checked before a subclass that returns something other than 0 opts in.

Take a subclass whose handleEntity returns 1, with SwordSwitches.switches6 null. Today handleEntityAt(42, e, 7) gives 0 and handleEntity never runs. With forwarding requested, handleEntity receives e once and the call gives 1. Created through the no-argument constructor, the same subclass still gets 0 and still sees nothing. The pid 42 and the widgetKey 7 are lost on the forwarded path, as are the tip details of onMsgWithTip, so a subclass that needs them overrides the specific event instead, and its override wins as usual.

For the batch event, an array holding a and b does nothing today. With forwarding it leads to handleEntity(a) and then handleEntity(b), in array order. Because onEntitiesReceived is void, the individual results have nowhere to go and are dropped. A null array has to stay harmless, since today it passes through the empty body without trouble, and I also skip null elements so that {a, null, b} produces two calls. In the two single-entity events I pass the argument on as it stands, null included, leaving handleEntity to judge it as it would for a direct call. If handleEntity throws during a batch, the exception propagates and the remaining entities are not handled; the signature already declares RemoteException, and swallowing failures here would hide them.

The proxy check stays first in all three methods. If it reports isSupported, the method returns as it does now and no forwarding happens, so forwarding only replaces the fallback behaviour.

One risk is duplication. If the service announces the same message through two of these events, an opted-in handleEntity sees it twice. That still has to be checked on the service side, and the constructor comment says so, so that whoever opts in knows to tolerate it. I leave acknowledgement events out, because an acknowledgement is not a new message, and list events too, since they carry other types. Three comments also stop being true: the header calls the session id the only instance state, and the notes in handleEntityAt and onMsgWithTip give 0 as the plain fallback.

A test should use a small subclass that records the entities it gets in handleEntity and returns 1. Built without the argument, it should record nothing from the three events and get 0 from the two that return a value. Built with true, it should record each entity once and in order, get 1 back from handleEntityAt and onMsgWithTip, and survive both a null array and a null element.

@@ -3,9 +3,11 @@
  * message-center events, so a subclass overrides only the events it cares about. Most handlers do
  * nothing or return 0. Most methods first check SwordSwitches.switches6, and when it is non-null
  * they hand their arguments and a fixed id to SwordProxy. If the proxy result reports isSupported,
- * that result is returned, or the method simply returns, instead of running the body below. The
- * only instance state is a session id taken from a random UUID at construction. Reconnect events
- * record the real-time push connection time through KGSystemUtil.
+ * that result is returned, or the method simply returns, instead of running the body below. A
+ * subclass may ask at construction to have the entities of handleEntityAt, onEntitiesReceived and
+ * onMsgWithTip forwarded to handleEntity. The only instance state is that choice and a session id
+ * taken from a random UUID at construction. Reconnect events record the real-time push connection
+ * time through KGSystemUtil.
  */
 package com.zaltatro.common.msgcenter.entity;
 
@@ -26,7 +28,28 @@
      */
     private int sessionId;
 
+    /**
+     * When true, the default handleEntityAt, onEntitiesReceived and onMsgWithTip pass their
+     * entities to handleEntity. Fixed at construction.
+     */
+    private final boolean forwardEntities;
+
+    /**
+     * Creates a callback that does not forward entities: every event keeps its own default.
+     */
     public AbstractMsgCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that can receive the entities of several events in handleEntity alone.
+     * Ack and list events are never forwarded. A message announced through more than one event
+     * reaches handleEntity once per event.
+     *
+     * @param forwardEntities true to forward entities to handleEntity, false for separate defaults
+     */
+    protected AbstractMsgCallback(boolean forwardEntities) {
+        this.forwardEntities = forwardEntities;
         // Preset to 0 so the field has a defined value if UUID generation throws; the exception
         // goes to DebugLog instead of propagating, and the id stays 0.
         sessionId = 0;
@@ -122,13 +145,17 @@
     @Override
     public int handleEntityAt(long pid, MsgEntity msgEntity, int widgetKey) throws RemoteException {
         // The pid, entity and widgetKey are passed to the proxy in that order; the fallback result
-        // is 0.
+        // is that of handleEntity when entities are forwarded, otherwise 0.
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy3Arg(pid, msgEntity, widgetKey, this, 517496314559024L);
             if (result.isSupported) {
                 return (Integer) result.result;
             }
         }
+        if (forwardEntities) {
+            // pid and widgetKey are dropped; override this method to use them.
+            return handleEntity(msgEntity);
+        }
         return 0;
     }
 
@@ -143,12 +170,23 @@
         return 0;
     }
 
+    /**
+     * Does nothing unless entities are forwarded. Then each non-null entity goes to handleEntity in
+     * array order and the results are ignored; an exception from handleEntity ends the batch.
+     */
     @Override
     public void onEntitiesReceived(MsgEntity[] msgEntities) throws RemoteException {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(msgEntities, this, 517492019591223L).isSupported) {
             return;
         }
-
+        if (!forwardEntities || msgEntities == null) {
+            return;
+        }
+        for (MsgEntity msgEntity : msgEntities) {
+            if (msgEntity != null) {
+                handleEntity(msgEntity);
+            }
+        }
     }
 
     @Override
@@ -187,11 +225,15 @@
     public int onMsgWithTip(long pid, MsgEntity msgEntity, boolean show_tip, int flag, String msgBarTitle, int tipFlag, MsgTipEntity notification) throws RemoteException {
         if (SwordSwitches.switches6 != null) {
             // All seven arguments go to the proxy in declaration order; without a proxy result the
-            // default is 0.
+            // default is that of handleEntity when entities are forwarded, otherwise 0.
             SwordProxyResult result = SwordProxy.proxy7Arg(pid, msgEntity, show_tip, flag, msgBarTitle, tipFlag, notification, this, 517517789395509L);
             if (result.isSupported) {
                 return (Integer) result.result;
             }
+        }
+        if (forwardEntities) {
+            // Only the entity is forwarded; override this method to use the tip details.
+            return handleEntity(msgEntity);
         }
         return 0;
     }
